The Me page asks for its hot brokers once, while its view is being set up. If that request fails, the grid keeps whatever it had, usually nothing, and coming back to the page does not help. A list that did load can also grow stale.

When the user returns to the page, from another screen or another tab, nickname and avatar should match the stored values. Brokers should be requested again, without the loading dialog, if the last reply failed or the last request is at least five minutes old. The first showing must not send extra requests. A user-info event arriving while the page has no view should be ignored.

Setup calls getHotBroker and getCollections(2), shows the loading dialog, then paints the nickname and avatar. That is the only moment at which this fragment asks for brokers. When the broker reply carries a code other than success, the observer keeps the current list and shows the server's message in a toast. On a first load the current list is empty, so the user is left with an empty grid, and nothing in the fragment tries again while that view lives.

The header has a milder version of the same gap. Nickname and avatar are read from AppPreferences during setup and again when RefreshUserInfo arrives. Any stored change that does not come with that event stays off the screen. Returning to the page is the natural moment to bring both halves up to date, because that is when the user looks at them again.

The header painting exists twice, once in setup and once in the event handler, and each copy spells out the same Glide options for both the blank and the non-blank avatar. A refresh on return would need a third copy. I want one function that reads the two values and paints them, called from all three situations. It keeps the two separate load calls, one for the drawable resource and one for the string, rather than folding them into a single value of type Any, so each still goes through the Glide overload it uses today.

The event handler reaches the header through requireView inside runOnUiThread, guarded only by the activity being present. A fragment can have an activity and no view, and requireView throws in that state. The shared function takes the view if there is one and returns otherwise. Nothing is lost by skipping, since setup reads the stored values again when a new view is built.

What counts as a return needs care. MainActivity adds this fragment to a list of fragments, so it is probably one tab among several, and tabs may be switched by hiding and showing. In that case onResume does not run on a tab change, while onHiddenChanged does. Coming back from another activity is the reverse: onResume runs and onHiddenChanged does not. Handling only one of them would leave half of the returns uncovered, so I handle both. When the activity resumes while this fragment is hidden, onResume does nothing and the refresh waits until the fragment is shown.

The first onResume comes right after the page has been filled, so it must not count as a return. I keep a flag that says the page has been left. It is set on pause and on hiding, and cleared both by the refresh and at the end of the header painting in setup. Clearing it in setup matters when the view is destroyed and rebuilt on the same fragment instance: the earlier pause has set the flag, and without the reset the fresh page would be refreshed again at once.

Not every return should cost a request. Opening settings and closing it again a few seconds later says nothing about the broker list. So a return asks for brokers in two cases only: the latest reply was a failure, or the latest request is at least five minutes old. Five minutes is a judgement, long enough to keep quick round trips quiet and short enough that a list described as hot does not sit there all afternoon. It lives in one constant, so it is easy to tune.

I measure age from the request, not from the reply. If the user leaves and comes back while a slow request is still running, the age is small and the failure flag is down, so no second request goes out beside the first. The clock is SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the wall clock.

Take a first load that fails, with the request made at an elapsed time of 10000 ms, and a return at 70000 ms. Today the return does nothing and the grid stays empty. With the new rule the failure flag is set, so the brokers are requested again even though only 60000 ms have passed. If the first load had succeeded, the same return would repaint the header and send nothing. A return at 310000 ms is exactly 300000 ms after the request, and because the comparison includes equality, it does send one.

The failure flag has to follow every reply, not only the bad ones. LiveData hands its last value to a new observer, so after a view is rebuilt an old failure can be delivered before the answer to the new request. If only the failure branch touched the flag, the good reply that follows would leave it raised, and the next return would send a pointless request. Setting it from the code of each reply, before the branch, avoids that.

I do not show the loading dialog for a refresh on return. The page already has something to show, and blocking it for a background update would be worse than the staleness. The observer still calls dismissLoadingDialog when the reply comes. That should be harmless, because both observers already call it for a single dialog, so the later reply closes nothing today. A refresh that fails still shows the server's message and keeps the existing list, as a failed first load does.

Collections are left out of the refresh. The broker grid is the content that goes missing on a failure, and repeating getCollections(2) would add traffic without answering the need. The order in setup also stays put: brokers, then collections, then the dialog, then the header.

One assumption has to be checked in the view model: repeated getHotBroker calls must post to the same hotBrokerData that the fragment observes. That is probably so, since a LiveData property is normally created once, but if a call replaced the object, later replies would go unseen. I also assume ArchFragment leaves onResume, onPause and onHiddenChanged open to overriding, and I call through to super in each.

Tests should pin the request counts. The first showing sends one broker request. A failed reply followed by pause and resume sends a second, and a successful one followed by a quick pause and resume does not. Advancing the clock by five minutes before the return does. The same pairs are worth repeating with hide and show, plus a resume while hidden that must send nothing until the page is shown. For the header, changing the stored nickname without an event and then returning should update the text.

@@ -5,10 +5,13 @@
  * views and listeners, then calls initData. initData's LiveData observers close the dialog and
  * copy broker results into hotLst, the same list the adapter holds. An RxBus RefreshUserInfo
  * subscription reloads nickname and avatar from AppPreferences whenever that event arrives.
+ * Coming back to the page, by resuming or by being shown again, repaints nickname and avatar and
+ * asks for the brokers again when the last reply failed or the last request is too old.
  */
 package com.welrito.welrito_kotlin.ui.me
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatTextView
@@ -36,6 +39,12 @@
     companion object {
 
         /**
+         * Age in milliseconds, five minutes, from which a return to the page asks for the hot
+         * brokers again.
+         */
+        private const val BROKERS_MAX_AGE_MS = 5 * 60 * 1000L
+
+        /**
          * Attaches an empty Bundle, so arguments is not null even when the caller passes nothing.
          */
         fun newInstance(): MeFragment = MeFragment().apply {
@@ -66,32 +75,13 @@
 
         // Both observers call dismissLoadingDialog, so whichever of these two responses is handled
         // first closes the dialog.
-        viewModel.getHotBroker()
+        loadBrokers()
         viewModel.getCollections(2)
         showLoadingDialog()
-        val avatar = AppPreferences.getInstance().avatar
-        val nick = AppPreferences.getInstance().nick
-        requireView().findViewById<AppCompatTextView>(R.id.nick_name).text = nick
-        // A null or blank avatar loads the placeholder drawable itself; otherwise the avatar
-        // string is loaded, with the same drawable shown while loading and on error, cropped and
-        // given corners of radius 10.
-        if (avatar.isNullOrBlank()) {
-            Glide.with(this).setDefaultRequestOptions(
-                RequestOptions().frame(1000000).centerCrop()
-                    .error(R.drawable.place_image_holder)
-                    .transform(MultiTransformation(CenterCrop(), RoundedCorners(10)))
-                    .placeholder(R.drawable.place_image_holder)
-            ).load(R.drawable.place_image_holder)
-                .into(requireView().findViewById<ImageView>(R.id.avatar_iv))
-        } else {
-            Glide.with(this).setDefaultRequestOptions(
-                RequestOptions().frame(1000000).centerCrop()
-                    .error(R.drawable.place_image_holder)
-                    .transform(MultiTransformation(CenterCrop(), RoundedCorners(10)))
-                    .placeholder(R.drawable.place_image_holder)
-            ).load(avatar)
-                .into(requireView().findViewById<ImageView>(R.id.avatar_iv))
-        }
+        showUserInfo()
+        // The page is being filled right now, so the onResume that follows is not a return, even
+        // when an earlier view of this fragment was paused.
+        pageLeft = false
         requireView().findViewById<AppCompatTextView>(R.id.setting_btn).setOnClickListener {
             launchActivity(SettingActivity::class.java)
         }
@@ -106,28 +96,9 @@
         //刷新用户信息
         val disposable = RxBus.receive(RxEvents.RefreshUserInfo::class.java).subscribe {
             // The event may arrive off the main thread, so view work is posted to the UI thread;
-            // when the fragment has no activity the update is skipped.
+            // when the fragment has no activity or no view the update is skipped.
             activity?.runOnUiThread {
-                val newAvatar = AppPreferences.getInstance().avatar
-                val newNick = AppPreferences.getInstance().nick
-                requireView().findViewById<AppCompatTextView>(R.id.nick_name).text = newNick
-                if (newAvatar.isNullOrBlank()) {
-                    Glide.with(this).setDefaultRequestOptions(
-                        RequestOptions().frame(1000000).centerCrop()
-                            .error(R.drawable.place_image_holder)
-                            .transform(MultiTransformation(CenterCrop(), RoundedCorners(10)))
-                            .placeholder(R.drawable.place_image_holder)
-                    ).load(R.drawable.place_image_holder)
-                        .into(requireView().findViewById<ImageView>(R.id.avatar_iv))
-                } else {
-                    Glide.with(this).setDefaultRequestOptions(
-                        RequestOptions().frame(1000000).centerCrop()
-                            .error(R.drawable.place_image_holder)
-                            .transform(MultiTransformation(CenterCrop(), RoundedCorners(10)))
-                            .placeholder(R.drawable.place_image_holder)
-                    ).load(newAvatar)
-                        .into(requireView().findViewById<ImageView>(R.id.avatar_iv))
-                }
+                showUserInfo()
             }
         }
         subscribeEvent(disposable)
@@ -175,10 +146,61 @@
     private lateinit var hotAdapter: HotBrokerAdapter
     private val hotLst = mutableListOf<HotBrokerBean.DataBean>()
 
+    /**
+     * Set when the page is paused or hidden, cleared by initView and refreshOnReturn. It keeps the
+     * first showing from being refreshed right after initView has filled it.
+     */
+    private var pageLeft = false
+
+    /**
+     * Whether the latest broker reply was a failure.
+     */
+    private var brokersFailed = false
+
+    /**
+     * SystemClock.elapsedRealtime() at the latest broker request. Counting from the request keeps
+     * a slow reply from causing a second request.
+     */
+    private var brokersAskedAt = 0L
+
+    private fun loadBrokers() {
+        brokersFailed = false
+        brokersAskedAt = SystemClock.elapsedRealtime()
+        viewModel.getHotBroker()
+    }
+
+    /**
+     * Paints nickname and avatar from AppPreferences; does nothing while there is no view.
+     */
+    private fun showUserInfo() {
+        val page = view ?: return
+        val avatar = AppPreferences.getInstance().avatar
+        page.findViewById<AppCompatTextView>(R.id.nick_name).text =
+            AppPreferences.getInstance().nick
+        val requests = Glide.with(this).setDefaultRequestOptions(
+            RequestOptions().frame(1000000).centerCrop()
+                .error(R.drawable.place_image_holder)
+                .transform(MultiTransformation(CenterCrop(), RoundedCorners(10)))
+                .placeholder(R.drawable.place_image_holder)
+        )
+        // A null or blank avatar loads the placeholder drawable itself; otherwise the avatar
+        // string is loaded, with the same drawable shown while loading and on error, cropped and
+        // given corners of radius 10.
+        val request = if (avatar.isNullOrBlank()) {
+            requests.load(R.drawable.place_image_holder)
+        } else {
+            requests.load(avatar)
+        }
+        request.into(page.findViewById<ImageView>(R.id.avatar_iv))
+    }
+
     private fun initData() {
         //热门经纪人
         viewModel.hotBrokerData.observe(viewLifecycleOwner) {
             dismissLoadingDialog()
+            // Set on every reply, so a success also clears an old failure that LiveData delivered
+            // again to a new view.
+            brokersFailed = it.code != HttpCode.SUCCESS.code
             if (it.code == HttpCode.SUCCESS.code) {
                 // A successful reply with null or empty data leaves the previous list on screen
                 // instead of clearing it.
@@ -188,8 +210,8 @@
                     hotAdapter.notifyDataSetChanged()
                 }
             } else {
-                // Failure replies keep the current list and only show the server's msg as a short
-                // toast.
+                // Failure replies keep the current list and show the server's msg as a short
+                // toast; the next return to the page asks again.
                 context.toastShort(it.msg)
             }
         }
@@ -210,9 +232,46 @@
     }
 
     /**
-     * Supplies the fragment_me layout that every findViewById call in initView and its listeners
-     * relies on.
+     * Supplies the fragment_me layout that every findViewById call in this fragment relies on.
      */
     override fun setContentLayout() = R.layout.fragment_me
 
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment is resumed together with its activity; it waits for onHiddenChanged.
+        if (!isHidden) {
+            refreshOnReturn()
+        }
+    }
+
+    override fun onPause() {
+        pageLeft = true
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            pageLeft = true
+        } else {
+            refreshOnReturn()
+        }
+    }
+
+    /**
+     * Brings the page up to date after the user has been away. No loading dialog is shown, since
+     * the page stays usable while the brokers are fetched.
+     */
+    private fun refreshOnReturn() {
+        if (!pageLeft || view == null) {
+            return
+        }
+        pageLeft = false
+        showUserInfo()
+        val brokersAge = SystemClock.elapsedRealtime() - brokersAskedAt
+        if (brokersFailed || brokersAge >= BROKERS_MAX_AGE_MS) {
+            loadBrokers()
+        }
+    }
+
 }
